In the comment list, deleting or updating a comment that has no commentId can hit the wrong row: the loading spinner, or another comment that also lacks an id. The spinner then vanishes or turns into a comment, or someone else's comment disappears. Both operations should only ever touch the row showing the given comment, and do nothing if there is none. Comments with an id must behave as they do now.

Both delete and update locate their row with the same expression: the safe cast to Data.Item, then the commentId, compared with item.commentId. For a Data.Loading row the safe cast gives null, so the left side of the comparison is null. The comment in delete says that this is why loading rows never match. That only holds while item.commentId is not null, because in Kotlin null == null is true. The commentId comes from the API model and can probably be null there, and the safe-call chain on the left side is null for a loading row in any case.

Take a list with a comment whose commentId is 7, followed by a loading row, and call delete with a comment whose commentId is null. Today row 0 compares 7 with null and fails, row 1 compares null with null and matches, so index is 1 and the spinner is removed. With update, the same index means that the loading wrapper is replaced by a comment. After the fix neither row matches, the index is -1 and both functions return early. For a comment with commentId 7, the index is 0 before and after.

Excluding loading rows is not enough on its own. If two comments A and B both lack an id, delete(B) today finds A at index 0, since the two null ids compare equal. Simply refusing every comment without an id would be safe, but then a comment that is really in the list could no longer be removed. I prefer to fall back to reference identity in that case, so delete(B) finds index 1. LifePostDetailActivity supplies the adapter's Callback, and the object it receives there is probably the one held by the row, so identity should work for a delete that starts from a tap.

For update the fallback is stricter in practice. A fresh object from the server without an id matches no row, so nothing changes on screen. That is better than overwriting an unrelated comment, because nothing in such an object says which row it belongs to. I do not use structural equality instead, since two comments without ids could hold equal content and I would again be guessing between them.

The lookup belongs in one private function, because delete and update need exactly the same rule and the faulty expression exists in both. It keeps the first-match behaviour for repeated ids, and the early return on -1 stays in each caller. The comment about loading rows moves there in a form that is true for every id. A test should pin down four cases: a null id with a loading row present, two comments without ids where the second is deleted, an update with a new object without an id, and an ordinary id that still resolves to its own position.

@@ -156,14 +156,8 @@
     abstract class CommentsBaseViewHolder(view: View) : BaseViewHolder<Data>(view)
 
     fun delete(item: LifePostCommentsSuccessComments) {
-        /**
-         * Loading rows never match, because the safe cast gives null. If ids repeat, only the
-         * first match is removed.
-         */
-        val index = getItems().indexOfFirst { (it as? Data.Item)?.comment?.commentId == item.commentId }
-        /**
-         * For an unknown id nothing is removed and nothing is notified.
-         */
+        val index = indexOfComment(item)
+        // When no row shows this comment, nothing is removed and nothing is notified.
         if (index == -1) return
         getItems().removeAt(index)
         notifyItemRemoved(index)
@@ -177,8 +171,26 @@
         }
     }
 
+    /**
+     * Returns the position of the row that shows the given comment, or -1 if there is none.
+     * Loading rows never match. If ids repeat, the first match wins.
+     */
+    private fun indexOfComment(item: LifePostCommentsSuccessComments): Int {
+        val commentId = item.commentId
+        return getItems().indexOfFirst { row ->
+            val comment = (row as? Data.Item)?.comment ?: return@indexOfFirst false
+            if (commentId == null) {
+                // Two missing ids say nothing about the comments being the same, so only the very
+                // same object counts as a match.
+                comment === item
+            } else {
+                comment.commentId == commentId
+            }
+        }
+    }
+
     fun update(item: LifePostCommentsSuccessComments) {
-        val index = getItems().indexOfFirst { (it as? Data.Item)?.comment?.commentId == item.commentId }
+        val index = indexOfComment(item)
         if (index == -1) return
         // The wrapper is replaced in place, so the row keeps its position and only that index is
         // rebound.
